The app logger tests leave half of the filter rule unchecked. Timeouts are only logged as player errors, so a logger that swallowed network timeouts in every module would still pass, and real network faults would vanish from reports unseen. The dropped player errors are also only counted at the end, with no check that each one leaves a breadcrumb naming its module and message, or that the next captured error carries that history. Please cover both sides of the module rule and the breadcrumb trail, keeping every existing check.

The header comment states the contract: errors are captured as "<module> error" unless the module's filters drop them, and one of the filters is a network failure outside the network module. That last rule has two sides. The present test takes only one of them: it logs a SocketTimeoutException with LogModule.PLAYER and sees no event. Nothing there logs the same exception with LogModule.NETWORK, so the word "outside" in the comment is not pinned down by that test.

The consequence is easy to show with one input. Suppose the logger dropped every SocketTimeoutException whatever the module. The call with "segment load" and LogModule.PLAYER still gives no event, the breadcrumb count still reaches 3, and the test passes. With the network case in place, the second call gives an event list of size 0 where 1 is expected, and the test fails. That is the mistake I care about most, because it makes reports quieter and nobody notices silence.

The second weakness is how the dropped errors are checked. Three calls run in a row and only then does the test look at breadcrumbs.size() and events.isEmpty(). If "read timed out" left two breadcrumbs and "Response code: 404" left none, the total would still be 3. If all three were filed under "Network" instead of "Player", the total would be 3 as well. So I want each call checked by itself: exactly one more breadcrumb than before, no event, category "Player", and the logged message in the breadcrumb.

For the breadcrumb message I look for the logged text inside it rather than for strict equality. One of the three cases passes a throwable, and the logger may well append the throwable's own text in that case; I don't want the test to forbid that, since the header says nothing about it. The category has no such freedom, so it is compared exactly. I leave the breadcrumb level of a dropped error alone for the same reason: the contract here doesn't state it.

The point of leaving a breadcrumb for something that is not captured is that it turns up later, attached to a real report. The beforeBreadcrumb hook shows only that a breadcrumb was made, not that an event carries it. Sentry fills an event's breadcrumbs from the scope before it calls beforeSend, so the kept SentryEvent can be asked directly. After a debug line, a warning and a dropped "read timed out", the next "decoder init failed" should have "slow response" first in its trail and the timeout second. The debug line should appear nowhere before them, and reading positions 0 and 1 shows that. I don't fix the total length of the trail, because the logger possibly adds a breadcrumb for the captured error too.

I compare messages in the trail rather than Breadcrumb objects. The logger probably sets its category tag on a temporary scope, and Sentry may copy breadcrumbs when it forks a scope, so object identity would be a fragile thing to rest on. Messages survive a copy and are what a person reads in the report.

Capturing is now checked in several tests, so the three assertions on count, formatted message and category tag belong in one helper that takes the module's display name and returns the event. For "decoder init failed" it checks the same values as now: one event, "Player error" and tag "Player". The "sync failed" case gains the message and tag checks on top of its throwable check, which is stricter than the present two lines. This relies on an error with a throwable also getting the "<module> error" message, as the header says without exception; that still has to be confirmed against the logger when the tests run.

The alternative is a table of cases looped over in one method, with the module as a column. I decide against it, because the cases differ in what they expect afterwards and a failed row would hide the ones behind it. A helper fixed to the player module keeps the calls readable, and passing the message as the assertion text tells which call went wrong. The helper takes an Exception, since the cases here only ever pass exceptions or null.

For the network case I use one SocketTimeoutException object for both modules, so that the module is the only thing that differs between the two calls. The player call never reaches Sentry as an event, only as a breadcrumb, so its duplicate detection has nothing to hold against the second one. The closing total of 3 breadcrumbs and the check for no events stay as they stand, and the header gains a sentence on the trail so that the comment covers what the class now verifies.

@@ -2,8 +2,9 @@
  * The app logger in StreamUtils2 (getRecord, logDebug, logWarning) that the player and import code
  * log through: debug lines record nothing, warnings leave a Sentry breadcrumb only, and errors are
  * captured as "<module> error" unless the module's filters drop them (a player timeout or a
- * retryable HTTP status, a network failure outside the network module). Sentry sends nothing here:
- * beforeSend keeps each event and drops it.
+ * retryable HTTP status, a network failure outside the network module). A dropped error still leaves
+ * its breadcrumb, which the next captured event carries. Sentry sends nothing here: beforeSend keeps
+ * each event and drops it.
  */
 package unnamed;
 
@@ -49,6 +50,26 @@
         Sentry.close();
     }
 
+    /** Logs a player error that the filters drop: one more breadcrumb and no event. */
+    private void assertDroppedForPlayer(String message, Exception failure) {
+        int before = breadcrumbs.size();
+        StreamUtils2.getRecord(LogLevel.ERROR, message, LogModule.PLAYER, failure);
+        assertTrue(message, events.isEmpty());
+        assertEquals(message, before + 1, breadcrumbs.size());
+        Breadcrumb left = breadcrumbs.get(before);
+        assertEquals("Player", left.getCategory());
+        assertTrue(message, left.getMessage().contains(message));
+    }
+
+    /** Checks that a single event was captured, under the given module, and returns it. */
+    private SentryEvent assertCapturedOnce(String module) {
+        assertEquals(1, events.size());
+        SentryEvent event = events.get(0);
+        assertEquals(module + " error", event.getMessage().getFormatted());
+        assertEquals(module, event.getTag("category"));
+        return event;
+    }
+
     @Test
     public void levelsDecideBetweenNothingBreadcrumbAndCapture() {
         StreamUtils2.logDebug("buffering", LogModule.PLAYER);
@@ -63,22 +84,40 @@
         assertTrue(events.isEmpty());
 
         StreamUtils2.getRecord(LogLevel.ERROR, "decoder init failed", LogModule.PLAYER, null);
-        assertEquals(1, events.size());
-        assertEquals("Player error", events.get(0).getMessage().getFormatted());
-        assertEquals("Player", events.get(0).getTag("category"));
+        assertCapturedOnce("Player");
     }
 
     @Test
     public void expectedPlayerAndNetworkFailuresAreNotCaptured() {
-        StreamUtils2.getRecord(LogLevel.ERROR, "read timed out", LogModule.PLAYER, null);
-        StreamUtils2.getRecord(LogLevel.ERROR, "Response code: 404", LogModule.PLAYER, null);
-        StreamUtils2.getRecord(LogLevel.ERROR, "segment load", LogModule.PLAYER, new SocketTimeoutException("timeout"));
+        assertDroppedForPlayer("read timed out", null);
+        assertDroppedForPlayer("Response code: 404", null);
+        assertDroppedForPlayer("segment load", new SocketTimeoutException("timeout"));
         assertEquals(3, breadcrumbs.size());
         assertTrue(events.isEmpty());
 
         IllegalStateException failure = new IllegalStateException("bad state");
         StreamUtils2.getRecord(LogLevel.ERROR, "sync failed", LogModule.PLAYER, failure);
-        assertEquals(1, events.size());
-        assertEquals(failure, events.get(0).getThrowable());
+        assertEquals(failure, assertCapturedOnce("Player").getThrowable());
+    }
+
+    @Test
+    public void networkModuleCapturesTheTimeoutThatThePlayerDrops() {
+        SocketTimeoutException timeout = new SocketTimeoutException("timeout");
+        assertDroppedForPlayer("segment load", timeout);
+
+        StreamUtils2.getRecord(LogLevel.ERROR, "segment load", LogModule.NETWORK, timeout);
+        assertEquals(timeout, assertCapturedOnce("Network").getThrowable());
+    }
+
+    @Test
+    public void capturedErrorCarriesTheBreadcrumbsLeftBeforeIt() {
+        StreamUtils2.logDebug("buffering", LogModule.PLAYER);
+        StreamUtils2.logWarning("slow response", LogModule.NETWORK);
+        assertDroppedForPlayer("read timed out", null);
+
+        StreamUtils2.getRecord(LogLevel.ERROR, "decoder init failed", LogModule.PLAYER, null);
+        List<Breadcrumb> trail = assertCapturedOnce("Player").getBreadcrumbs();
+        assertEquals("slow response", trail.get(0).getMessage());
+        assertTrue(trail.get(1).getMessage().contains("read timed out"));
     }
 }
